The stat upgrade test only checks one balance, 1500, which sits well between the 1000 cost of the first HP level and the 3000 of the second. Nothing pins the boundary itself: whether a balance equal to the cost buys the level and leaves zero, and whether one unit short is refused with nothing charged. Both edges should be covered so an off-by-one in the money check shows up.

Today the only stat test sets money to 1500, opens the hangar, goes to main menu entry 2, confirms the mech, presses KEY_NUM6 twice and confirms with KEY_NUM5. It expects one HP level, 500 left, and max HP raised by a twentieth. Its message says the first HP level costs 1000 and the second 3000. At 1500 the test passes whether the price check uses greater-or-equal or strictly-greater, and whether it compares against the cost or the cost plus one. The balances that would tell these apart, 1000 and 999, are never tried.

I want two new cases. With money at exactly 1000 and two levels asked for, the first level should be bought and leave 0. The second, at 3000, is refused, so hpLevel is 1 and max HP is hp + hp / 20. If the check were strictly greater, this test would fail with hpLevel 0 and money 1000. With money at 999 and one level asked for, nothing should change: hpLevel stays 0, money stays 999, and getMaxHp still returns the value read before. That pins the other side, so a check that allowed a small overdraft, or charged before refusing, would show.

The key sequence for reaching the stat screen and asking for levels is now needed three times. Copying those six lines into each test would make the tests hard to read and easy to get subtly different. I am pulling it into one private helper next to the test that first used it. The helper takes the number of KEY_NUM6 presses, then confirms, and the existing test calls it with 2. This keeps the existing test's steps and assertions exactly as they are; only the inline presses become a call. I am placing the new cases at the end of the file rather than next to the first stat test. That keeps the first test and its helper together, and the boundary cases form their own group.

Each new test reads getMaxHp after open and before the upgrade, the same as the first test. This means the expected HP does not depend on the mech's base value. The comment in the first test notes that 2000 would become 2100, and the same hp / 20 formula applies here.

I am relying on the rule that the price check is "money at least cost". That is the natural reading of "costs 1000", but it still has to be confirmed against MechHangar when these tests run. If the hangar used a strict comparison, the exact-balance test would be the one to show it. I am not touching the billing-related shop tests, and no existing check is loosened or dropped.

@@ -80,6 +80,20 @@
 		frame();
 	}
 
+	/**
+	 * Opens the stat screen on the mech, presses KEY_NUM6 the given number of times to ask for HP
+	 * levels, and confirms with KEY_NUM5.
+	 */
+	private void askForHpLevels(int levels) {
+		menu(2);
+		press(Canvas.KEY_NUM5);
+		frame();
+		for (int i = 0; i != levels; i++) {
+			press(Canvas.KEY_NUM6);
+		}
+		press(Canvas.KEY_NUM5);
+	}
+
 	@Test
 	public void statUpgradeTakesItsCostAndIsRefusedWhenTheMoneyIsShort() throws Exception {
 		game.money = 1500;
@@ -87,12 +101,7 @@
 		// Read before the upgrade, because one HP level adds a twentieth of this value: 2000 would
 		// become 2100.
 		int hp = mech().getMaxHp();
-		menu(2);
-		press(Canvas.KEY_NUM5);
-		frame();
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM5);
+		askForHpLevels(2);
 		assertEquals("the first HP level costs 1000; the second, 3000, is refused", 1, mech().hpLevel);
 		assertEquals(500, game.money);
 		assertEquals(hp + hp / 20, mech().getMaxHp());
@@ -246,4 +255,27 @@
 		assertEquals("weight capacity of the first unit", 10, mech().capacityBonus);
 		assertEquals("a kind 39 weapon in storage", 39, ((Weapon) game.storedWeapons.get(0)).kind);
 	}
+
+	@Test
+	public void statUpgradeGoesThroughWhenTheMoneyExactlyMatchesTheCost() throws Exception {
+		// 1000 is the cost of the first HP level, so it is bought and nothing is left for the second.
+		game.money = 1000;
+		open();
+		int hp = mech().getMaxHp();
+		askForHpLevels(2);
+		assertEquals(1, mech().hpLevel);
+		assertEquals(0, game.money);
+		assertEquals(hp + hp / 20, mech().getMaxHp());
+	}
+
+	@Test
+	public void statUpgradeIsRefusedWhenTheMoneyIsOneShort() throws Exception {
+		game.money = 999;
+		open();
+		int hp = mech().getMaxHp();
+		askForHpLevels(1);
+		assertEquals("999 is one short of the first HP level", 0, mech().hpLevel);
+		assertEquals(999, game.money);
+		assertEquals(hp, mech().getMaxHp());
+	}
 }
